The extension option carries interest, handling fee and service fee as separate amounts, but it cannot say what the three fees come to together. Anyone who wants that figure has to add three doubles, which can give results like 0.30000000000000004. The option should report its combined fee rounded to cents, while totalMoney and refundAmount stay exactly as received.

Today the bean only stores values. The class comment says so: no relation among the amounts is computed or checked, and totalMoney and refundAmount are kept as given rather than summed from interest, handling fee and service fee. PostponeActivity reads interestMoney, poundageMoney and serviceMoney one at a time from the selected DelayBean. Any combined fee line on that screen therefore has to be built by hand, with plain double addition. That is how binary rounding noise gets into a money figure. With interest 0.1, handling fee 0.2 and service fee 0, the naive sum is 0.30000000000000004.

I want the bean to offer the fee sum itself, because the three parts belong to it. The sum should be exact to the cent. I will build it with BigDecimal.valueOf for each part. That goes through the shortest decimal string of the double, so 0.1 really becomes 0.1. Then I add the three and round with setScale(2, RoundingMode.HALF_UP) before converting back to double. For 0.1, 0.2 and 0 the result is 0.3 instead of 0.30000000000000004. For 12.345, 0 and 0 it is 12.35, because valueOf sees the decimal 12.345 and half-up rounds it upward. Both java.math classes are in the standard library and need two imports.

One option would be to fill in or check totalMoney from the parts. I reject it. The comment and the fields make clear the server's totals are authoritative, and changing them would change what the view shows. Another option is a getter named like the other properties. I am also avoiding that. This bean is probably deserialized and possibly serialized by a JSON library, and some of those treat every getX method as a property. A getter could then add a field to the output. A method named calculateFeeMoney is not a bean property, so the field set and toString stay as they are. toString keeps printing the same eight fields, since nothing here asks otherwise.

The class comment has to change with this. Its first clause, that no relation among the amounts is computed here, would become false. I will reword it so that it says only the three fee parts are summed, and that the sum is not compared with totalMoney or refundAmount. Edge cases: negative amounts round half away from zero under HALF_UP, which is fine for money. A NaN or infinite field would make BigDecimal.valueOf throw NumberFormatException. A JSON number cannot carry those values, so I will accept that and not add a guard. Fields that were never set are 0.0 and simply contribute nothing.

A test should pin down three things: the 0.1 + 0.2 case returning exactly 0.3, a half-cent case such as 12.345 rounding to 12.35, and a bean with all three fees zero returning 0.0. It should also assert that getTotalMoney and getRefundAmount are unchanged after the new method is called.

@@ -6,9 +6,13 @@
  */
 package cn.cyvonor.mm.module.home.postpone.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * No relation among the amounts is computed or checked here; totalMoney and refundAmount are
- * stored as given, not summed from interest, handling fee and service fee.
+ * totalMoney and refundAmount are stored as given, not summed from interest, handling fee and
+ * service fee. Only the three fee parts are summed here (see calculateFeeMoney), and that sum is
+ * not checked against either total.
  */
 public class DelayBean {
     /**
@@ -115,6 +119,19 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Sum of interestMoney, poundageMoney and serviceMoney, rounded half up to two decimal places.
+     * Uses BigDecimal so that e.g. 0.1 + 0.2 yields 0.3 rather than 0.30000000000000004.
+     * Not a bean property: it is not stored and does not touch totalMoney or refundAmount.
+     */
+    public double calculateFeeMoney() {
+        return BigDecimal.valueOf(interestMoney)
+                .add(BigDecimal.valueOf(poundageMoney))
+                .add(BigDecimal.valueOf(serviceMoney))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, with amounts in Java's default double
